The purchase result page shows the product, exchange time and phone number, but none of it can be copied. The order number, which support and the feedback form need, never appears on the page at all; it only travels silently into the share text and the feedback action. The service number row can only open the dialer. Users should be able to long-press the product name to copy the order details including the order number, long-press the phone number to copy it, and long-press the service row to copy the service number, with a short confirmation.

Today the fragment reads the arguments Bundle in initData and pushes many of its values straight into a TextView. The product name and order number are kept in fields because the share and feedback click handlers read them later. The exchange time goes straight to exchangeTimeTV and is never stored. phoneNum is stored, and it may be replaced later by the asynchronous account lookup when the order type is 0 and no number was passed. orderNo is stored but never displayed. Its only uses are the share tag and the "orderNo=" parameter handed to the feedback module. So a user who wants to quote the order to support has no way to see or copy it.

The telephone row has a single click listener that opens the dialer with servicePhone. Users who want the number somewhere else, such as a chat or another phone, have to read it off the dialer and type it by hand.

The outcome I want is clipboard copying in three spots, all on views that already exist. A long press on productNameTV copies a short summary of the order: product name, order number, exchange time and phone number, one per line. A long press on phoneNumberTV copies just the phone number. A long press on telephoneLY copies servicePhone. Each successful copy shows a short toast saying "已复制", in the same hard-coded Chinese style the file already uses for its share texts.

I attach the product-name and phone-number listeners in initView, right after the views are found. There is no separate order-number view to attach to. The layout has nowhere to show it, and changing the layout is outside this file. The product name is the row that identifies the order, so it is the natural place for the summary. The listeners read the fields only when the press happens, not when they are attached. That matters because initData runs after initView and fills productName and orderNo later, and because phoneNum can be overwritten by the account callback after initData returns. The share handler already works this way, reading couponShareUrl and orderNo when tapped.

Because initData never stores the exchange time, I add a field called exchangeTime next to phoneNum. initData assigns it from "PRODUCT_BUSINESS_RESULT_TIME_KEY" with the same "--" default and then sets exchangeTimeTV from the field. What the user sees does not change.

The summary is built by a small helper that appends a labelled line only when the value is meaningful. The Bundle defaults for product name and time are the placeholder "--". The default for orderNo is "", and for phoneNum it is "". Copying "兑换时间：--" would be useless, so values that are empty or exactly "--" are skipped. If every value is skipped, the helper returns null. That happens when the Bundle was null and initData did nothing, so all fields are still null.

The copy helper returns a boolean, and each onLongClick returns it. With nothing to copy, the helper returns false, no toast appears, and the long press is not consumed. With something copied, it returns true. Returning true has a useful effect on telephoneLY: Android does not fire the click after a consumed long press, so copying the service number does not also open the dialer. servicePhone is never empty after initView, because the config fallback restores "4000000000". So that long press always copies.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. This is plain framework API, the same platform the file already builds on through Intent, Uri and Paint. The manager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I guard against getActivity() being null and against a null service. A long press should only arrive while the fragment is attached, but returning false there is cheap and avoids a crash in an odd lifecycle window. The ClipData label is a short fixed word per source ("order", "phone", "service"). The system does not show it to the user in most places.

Here is a concrete case. Take a Bundle with name "全国流量1GB", order number "20170301123456", time "2017-03-01 12:00" and phone "13800000000". Today a long press on the product name does nothing. With the change, the clipboard gets four lines: "产品名称：全国流量1GB", "订单号：20170301123456", "兑换时间：2017-03-01 12:00" and "手机号码：13800000000", and the toast appears.

A second case: an order type other than 0, no phone number and no name in the Bundle. The summary has only the order number and time lines. A long press on the empty phone number returns false and nothing happens, because phoneNum is "" and no account lookup runs for that order type.

Another approach the code suggests is to stuff the order number into friendlyHintTV, or to append it to productNameTV's text so it becomes visible. That would change what every user sees and mix two meanings into one view. The friendly hint is also hidden whenever the Bundle carries no hint. Copying on a long press leaves the visible page exactly as it is and only adds a gesture. I also considered reusing the share action to hand out the order number. But sharing goes through FlowCenterMgr's share task with a fixed tag format, and that has its own meaning elsewhere, so I leave it untouched.

A few things have to stay correct beyond the new listeners. The class header comment says initView attaches "the click handlers" and lists the fields that handlers read later. Both become incomplete: there are now long-press handlers, and they read exchangeTime and phoneNum as well. I rewrite that comment so it names both kinds of handlers and the fields involved. The new imports are ClipData, ClipboardManager, Context and Toast. They go into the existing android.content and android.widget groups in alphabetical order. Nothing that other code relies on changes. The fragment is still built by class reference from the back-page enum, it keeps the same layout id, and no public member changes.

A test, most likely instrumented since this needs a real clipboard, should check several things. First, a fragment given the four values above puts the four-line summary on the clipboard after a long press on the product name. Second, "--" defaults are left out. Third, a phone number that arrives through the account callback after initData is the one copied. Fourth, a long press on an empty phone number leaves the clipboard unchanged and returns false. Fifth, a long press on the service row copies servicePhone, including the "4000000000" fallback, and does not start the dial intent.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of a product purchase, driven entirely by the arguments Bundle. initView finds
- * the views and attaches the click handlers. initData reads those views, so it must run after
- * initView. It sets the status icon and text, the paid, original and saved amounts, the product
- * name, time and phone number, an optional gifted-coupon card and an optional advert area. The
- * fields it fills (orderNo, productName, productId, the coupon share data and resultBean) are read
- * later by the click handlers for sharing, feedback and advert navigation. The product advert card
- * is filled by setProductModelValue.
+ * the views and attaches the click and long-press handlers. initData reads those views, so it must
+ * run after initView. It sets the status icon and text, the paid, original and saved amounts, the
+ * product name, time and phone number, an optional gifted-coupon card and an optional advert area.
+ * The fields it fills (orderNo, productName, exchangeTime, phoneNum, productId, the coupon share
+ * data and resultBean) are read later by the click handlers for sharing, feedback and advert
+ * navigation, and by the long-press handlers that copy order details to the clipboard. The product
+ * advert card is filled by setProductModelValue.
  */
 package com.ry.zt.product.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivatec.account.AccountCenterMgr;
 import com.mivatec.common.api.IDataReadyCallback;
@@ -59,6 +64,7 @@
 
 	private String productName;
 	private String phoneNum;
+	private String exchangeTime;// 兑换时间，长按复制订单信息时使用
 	private String productId;
 	private String orderNo;
 	private String couponShareUrl; //优惠券的分享地址
@@ -129,6 +135,22 @@
 		exchangeTimeTV = (TextView) root.findViewById(R.id.exchangeTimeTV);
 		phoneNumberTV = (TextView) root.findViewById(R.id.phoneNumberTV);
 		friendlyHintTV = (TextView) root.findViewById(R.id.friendlyHintTV);
+		// Long-pressing the product name copies the order details, including the order number that
+		// the page does not show; long-pressing the phone number copies just the number. Both read
+		// the fields when pressed, so the values set by initData and by the account callback are
+		// used.
+		productNameTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("order", buildOrderSummary());
+			}
+		});
+		phoneNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", phoneNum);
+			}
+		});
 		couponLY = root.findViewById(R.id.couponLY);
 		couponDetailLY = root.findViewById(R.id.couponDetailLY);
 		// Sizes the coupon card to 475/720 of the screen width with a 475:160 ratio. For example,
@@ -172,6 +194,14 @@
 				Intent dialIntent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(String.format("tel:%s", servicePhone)));
 				startActivity(dialIntent);
+			}
+		});
+		// Long-pressing the row copies the service number; the press is consumed, so the dialer
+		// is not opened as well.
+		telephoneLY.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard("service", servicePhone);
 			}
 		});
 
@@ -310,7 +340,8 @@
 
 			productName = mBundle.getString("PRODUCT_BUSINESS_RESULT_NAME_KEY", "--");
 			productNameTV.setText(productName);
-			exchangeTimeTV.setText(mBundle.getString("PRODUCT_BUSINESS_RESULT_TIME_KEY", "--"));
+			exchangeTime = mBundle.getString("PRODUCT_BUSINESS_RESULT_TIME_KEY", "--");
+			exchangeTimeTV.setText(exchangeTime);
 			phoneNum = mBundle.getString("PRODUCT_BUSINESS_RESULT_PHONENUM_KEY", "");
 			phoneNumberTV.setText(phoneNum);
 			/**
@@ -494,6 +525,43 @@
 	}
 
 	/**
+	 * Builds the text copied by a long press on the product name: one line each for the product
+	 * name, order number, exchange time and phone number. Values that are empty or the "--"
+	 * placeholder are left out; returns null when nothing is left.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "产品名称：", productName);
+		appendSummaryLine(sb, "订单号：", orderNo);
+		appendSummaryLine(sb, "兑换时间：", exchangeTime);
+		appendSummaryLine(sb, "手机号码：", phoneNum);
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value) || "--".equals(value))
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms with a short toast. Empty text copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text) || getActivity() == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * After the base handling, also finishes the hosting activity, which matches the header back
 	 * button.
 	 */
